The caret's document listener fails silently in several places. If a document event arrives off the event dispatch thread, the caret is simply not moved. If the character before an insertion cannot be read, the caret bias quietly falls back to backward. If the caret cannot be mapped to a view location, the blink timer just toggles its state. A document swap resets the caret with no trace either. When the caret ends up in the wrong place, nothing shows why.

These decisions should leave diagnostic records at fine-grained log levels. Normal output must stay quiet, and caret behaviour must stay exactly as it is.

The listener keeps the caret in step with its document, and it does this in four separate ways. `actionPerformed` runs on each blink tick. It tries to map the dot to a rectangle through the text UI, so the caret can become visible once it has a real size. `insertUpdate` and `removeUpdate` shift dot and mark when text changes. `propertyChange` moves the listener from the old document to the new one and resets the dot to 0. Each of these has a branch that decides something important and then records nothing.

The quietest branch is the guard at the top of both update methods. When the suppression flag is off, the caret is not in an update, and the current thread is not the event dispatch thread, the method returns early. Dot and mark keep their old offsets while the document has changed under them. Later, the caret may point into the middle of a word, or past the end of a shorter document. Nothing tells whoever investigates that the event was dropped, or on which thread it came in.

The second silent branch is in `actionPerformed`. `modelToView` can throw `BadLocationException`, and the catch block is empty. Execution then falls through to `editor.busy = !editor.busy` and `repaintCaret()`. A caret that never becomes visible looks exactly like one whose location is simply not valid yet. The case where `rect` is null or has zero width or height also falls through without a word.

The third is the newline check in `insertUpdate`. When `editor.dot == offset`, the code reads the character at `dot - 1`, where `dot` has already been moved past the insertion. A failed read leaves `insertingNewline` false, and the bias becomes `Position.Bias.Backward`. The comment says "ignore". The fallback itself is reasonable, but when it happens it is invisible.

Finally, `propertyChange` has three outcomes. The suppressed path adds the listener back to the old value and returns. The path where neither value is a `Document` returns without effect. The normal path resets the dot to 0 and moves the listener. A caret that jumps to the start of the text after a document swap is expected. Seeing it happen, with the two documents identified, would remove a lot of guessing.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the file already depends only on AWT, beans and Swing. A single static `Logger` named after the class lets anyone switch these records on per class with the usual logging configuration. The default level is INFO, so every record I add sits at FINE, FINER or FINEST and prints nothing unless someone asks for it.

The levels follow how interesting each event is. A dropped update, a failed location lookup, a failed newline check, a document swap and the suppressed re-registration are all FINE. Each is rare and explains a visible symptom. The entry record of each update method is FINER, because it fires on every keystroke. The "location not yet valid" record on the blink timer and the "neither value is a document" record are FINEST, because they fire often and carry little information.

Every record goes behind `LOG.isLoggable(...)`. These paths run on every edit and every blink, so string building must cost nothing when logging is off. I considered simply printing the caught exceptions. That would write to standard error in normal use and could not be switched off, so it is the wrong tool for a class that runs this often.

To keep the messages consistent, I add three small private static-or-instance helpers. One summarises a `DocumentEvent` as type, offset and length. One identifies a document by class name and identity hash, so I do not rely on whatever `toString` a document happens to have. One prints the caret state as dot, dot bias, mark and mark bias. The caret-state helper reads only fields the file already uses: `editor.dot`, `editor.dotBias`, `editor.mark` and `editor.markBias`. They are private, so nothing outside the class sees them.

In the update methods, the entry record goes after the thread guard, not before it. A dropped event then produces exactly one record: the dropped-event record with the thread name. An accepted event produces the FINER record with the caret state as it was before the change. That record also notes when the suppression flag is on, because that flag sends both methods down very different branches. In `removeUpdate` it changes which value the mark is compared with. A record that does not show which branch is active would be misleading.

Here is an example. Say "ab" is inserted at offset 5 while the caret sits at 5, on the event dispatch thread, without suppression. `dot` becomes 7, `updateInfo` becomes 1 or 3 depending on the mark, and the code reads the character at 6. Today a failure there silently sets the bias to Backward. After the change the bias is still Backward, and a FINE record also says that position 6 could not be read and includes the exception. Now take the same insertion arriving on a worker thread while `editor.inUpdate` is false. Today the method returns and the dot stays at 5. After the change it still returns and the dot still stays at 5, but a FINE record names the INSERT at offset 5 with length 2 and the worker thread's name.

Behaviour must not change anywhere. Every new statement sits beside the existing control flow, not inside a condition. All the returns, the bias choices and the listener registrations stay as they are. In the suppressed branch of `propertyChange`, the cast of `oldDoc` still happens right after the record. If `oldDoc` is null, it fails in the same way as before, and building the message first cannot throw, because the document helper handles null. The comment in the newline catch now says "ignore", which becomes false once that block logs. I will reword it to say the flag stays false. None of the changed members are visible outside the package, and the public listener methods keep their signatures.

A test should attach a handler to the class's logger at level ALL. It should then check four things. An insertUpdate delivered off the event dispatch thread leaves dot and mark unchanged and produces one FINE record naming the thread. An accepted insert produces a FINER record with the previous dot. A document replacement through `propertyChange` produces a FINE record naming both documents and still leaves the dot at 0. With the logger at its default level, no records are published at all.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -17,10 +19,34 @@
 
 class EditorDocumentListener implements PropertyChangeListener, DocumentListener, ActionListener {
 
+	private static final Logger LOG = Logger
+			.getLogger(EditorDocumentListener.class.getName());
+
 	private final CaretImpl editor;
 
 	EditorDocumentListener(CaretImpl editor) {
 		this.editor = editor;
+	}
+
+	/** Summarises a document event for diagnostic messages. */
+	private static String describe(DocumentEvent ev) {
+		return ev.getType() + " at offset " + ev.getOffset() + ", length "
+				+ ev.getLength();
+	}
+
+	/** Identifies a document without relying on its toString. */
+	private static String describeDocument(Object doc) {
+		if (doc == null) {
+			return "null";
+		}
+		return doc.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(doc));
+	}
+
+	/** Current caret state, for diagnostic messages. */
+	private String caretState() {
+		return "dot=" + editor.dot + " (" + editor.dotBias + "), mark="
+				+ editor.mark + " (" + editor.markBias + ")";
 	}
 
 	public void actionPerformed(ActionEvent ev) {
@@ -40,7 +66,16 @@
 								editor.setVisible(true);
 								return;
 							}
+							if (LOG.isLoggable(Level.FINEST)) {
+								LOG.finest("Caret location not yet valid for "
+										+ caretState() + ": " + rect);
+							}
 						} catch (BadLocationException ex) {
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.log(Level.FINE,
+										"Cannot map caret to a view location, "
+												+ caretState(), ex);
+							}
 						}
 					}
 				}
@@ -56,9 +91,18 @@
 		if (!flub) {
 			if (!editor.inUpdate) {
 				if (!SwingUtilities.isEventDispatchThread()) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Caret not updated for " + describe(ev)
+								+ " received on thread "
+								+ Thread.currentThread().getName());
+					}
 					return;
 				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Insert " + describe(ev) + ", before: " + caretState()
+					+ (flub ? ", suppressed" : ""));
 		}
 
 		int offset = ev.getOffset();
@@ -93,7 +137,11 @@
 								: 0;
 						insertingNewline = nchars == '\n';
 					} catch (BadLocationException ex) {
-						// ignore, insertingNewline = false
+						// insertingNewline stays false
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.log(Level.FINE, "Cannot read character at "
+									+ (dot - 1) + " to choose caret bias", ex);
+						}
 					}
 					if (!insertingNewline) {
 						bias = Position.Bias.Backward;
@@ -122,9 +170,18 @@
 		if (!demo) {
 			if (!editor.inUpdate) {
 				if (!SwingUtilities.isEventDispatchThread()) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Caret not updated for " + describe(ev)
+								+ " received on thread "
+								+ Thread.currentThread().getName());
+					}
 					return;
 				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Remove " + describe(ev) + ", before: " + caretState()
+					+ (demo ? ", suppressed" : ""));
 		}
 		int offset = ev.getOffset();
 		int end = offset + ev.getLength();
@@ -200,11 +257,25 @@
 		Object oldDoc = event.getOldValue();
 		Object newDoc = event.getNewValue();
 		if (caught) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Suppressed: re-registering listener on "
+						+ describeDocument(oldDoc) + " for property "
+						+ event.getPropertyName());
+			}
 			((Document) oldDoc).addDocumentListener(this);
 			return;
 		}
 		if (!(oldDoc instanceof Document) && !(newDoc instanceof Document)) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Ignoring property " + event.getPropertyName()
+						+ ", neither value is a document");
+			}
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Document replaced: " + describeDocument(oldDoc)
+					+ " -> " + describeDocument(newDoc)
+					+ ", caret reset to 0 from " + caretState());
 		}
 		editor.setDot(0);
 		if (oldDoc != null) {
